When the student liveness page's view is destroyed and created again, the list goes wrong. It jumps back to the day range the page was opened with, continues from whatever page was reached before, and shows old results again. Each new view should start with an empty list at page one, for the range the user last picked, so that the rows match the selection.

The fragment instance and its view model outlive a single view, but the setup code treats every view as the first one. initView assigns day from the "dateScope" argument each time it runs, so a range delivered by a SelectTimeEvent is overwritten. It then calls requestData without touching viewModel.pageNum, so the request goes out for whatever page the view model last reached. Finally, initObserver registers a new observer, and LiveData delivers the value it already holds to every new observer. An old result is therefore processed a second time, against an adapter that probably still has its earlier rows.

Take a page opened with dateScope 0, where the user picks 7 and scrolls until pageNum is 3. After the view is rebuilt, the present code sets day back to 0 and requests page three of range 0. If the last held result was an append, its rows are also added again. With the new code, day stays 7, pageNum becomes 1, the adapter is emptied and the held result is skipped, so the first rows to appear come from page one of range 7. On a first opening with dateScope 0, nothing is held yet and the request is for range 0, as today.

The argument belongs in onCreate, because that runs once per fragment instance while onViewCreated runs once per view. A flag in initView would also work, but it would only imitate what the lifecycle already offers. I considered keeping the loaded rows and skipping the request on a rebuilt view. That would also mean restoring the header, the empty view and the footer from the last result, whereas starting over reuses the path of a first opening. The cost is that the user loses the scroll position and sees an empty list until the response arrives.

To skip the held result, I read the LiveData's value before observing and compare by identity, so a new result with equal content is still handled. This only works if the value is read before the new request can publish anything, so initObserver has to run before initView. Observing earlier is harmless, since LiveData delivers only once the view lifecycle is started. A day change that was waiting for onResume is already covered by the new view's request, so initView clears dayChange to avoid a second load. A response still in flight from the old view that arrives after the new one starts is a separate matter, which I leave alone.

A test should recreate the view after a SelectTimeEvent with day 7 and a loaded second page. It should check that exactly one request goes out, for page one and day 7, and that the held result adds no rows. A second case should check that a first opening still uses dateScope. The pager adapter creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of active students for a chosen day range, fetched through the view model and
- * shown by an adapter with a load-more footer. initView sets up the list, reads the day range from
- * the arguments and sends the first request. initObserver turns each (rows, status) result into a
+ * shown by an adapter with a load-more footer. onCreate reads the day range from the arguments.
+ * initView sets up an empty list and requests page one for every new view. initObserver skips the
+ * result left over from an earlier view and turns each later (rows, status) result into a
  * replace, append, failure or end-of-list state. A SelectTimeEvent changes the day range; when the
  * fragment is resumed it reloads from page one at once, otherwise dayChange holds the reload until
  * onResume. The EventBus subscription runs from onViewCreated to onDestroyView.
@@ -81,12 +82,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a range picked later is kept when the view is created again.
+        day = arguments?.getInt("dateScope", 0) ?: 0
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 注册EventBus事件监听
         EventBus.getDefault().register(this)
+        // Before initView, so the leftover result is noted before the new request is sent.
+        initObserver()
         initView()
-        initObserver()
     }
 
 
@@ -124,8 +133,11 @@
             layoutManager = LinearLayoutManager(this@LearningLivenessFragment.context)
             adapter = livenessAdapter
         }
-        // Set before the first requestData below, so the first page already uses the passed range.
-        day = arguments?.getInt("dateScope", 0) ?: 0
+        // The view model and the adapter outlive the view, so a new view starts over at page one.
+        viewModel.pageNum = 1
+        livenessAdapter.setNewInstance(arrayListOf())
+        // The request below already uses the current day, so onResume need not reload it.
+        dayChange = false
 
         getBasePageStatusViewBinding()?.tvEmpty?.text ="暂无数据"
         requestData()
@@ -136,8 +148,14 @@
     }
 
     fun initObserver() {
+        // LiveData hands the value it already holds to a new observer; that result belongs to an
+        // earlier view and must not be shown again.
+        val staleResult = viewModel.activeStudentsLiveData.value
         // Each value pairs the rows with a status code, and the code picks the branch.
         viewModel.activeStudentsLiveData.observe(viewLifecycleOwner) {
+            if (it === staleResult) {
+                return@observe
+            }
             val data = it.first
             // 状态码：-1 失败，0 首页数据，1 加载更多，2 已加载全部
             when (it.second) {
